The reorder fragment's screen can end up in inconsistent states. For the notification caller, and whenever a component is found while the auto flag is set, switching to auto shows the auto placeholder without hiding the "new" one, so both can appear together. The manual/auto choice made by broadcast is forgotten when the fragment or its view is re-created, for example on rotation or a back-stack return. In that case the grid reappears for an auto component. Exactly one of the grid and the two placeholders should be visible at a time, and the chosen mode should survive re-creation.

Right now initContent decides what to show by touching the adapter and the two ViewStubs separately in each of five branches. Each branch sets only the stubs its author thought of. The 333 branch for a non-manual mode makes empty_auto visible and returns without touching empty_new. The branch for a found component with the auto flag set does the same. Both empty_new and empty_auto are driven only by these branches, so whatever earlier call made empty_new visible stays visible.

A concrete case shows the result. Take caller 333 with mode 1, where component -99 exists but has no actions. initContent builds an empty mArraySetting, makes empty_new visible and still attaches an adapter over the empty list. Then the auto broadcast sets the mode to 2 and reruns initContent. The 333 branch shows empty_auto and returns, and both placeholders are now on screen. Caller 444 behaves the same way through the item != null, auto path. The 222 branch happens to hide empty_new, which is why the bug is easy to miss.

The second weakness is where the mode comes from. onCreateView overwrites mModeSelected from the "_key_mode_selected" argument every time it runs, and there is no saved state at all. Suppose caller 222 passes mode 1 and the auto broadcast sets mModeSelected to 2 and auto to true. After a rotation the fragment is probably rebuilt from getInstance's arguments, so mModeSelected becomes 1 and auto false, and the grid comes back for a component the user put in auto mode. Even without a new instance, a view rebuilt from the back stack resets mModeSelected to the argument value while auto keeps the broadcast value, so the two fields disagree.

The receiver has the same lifecycle mismatch. It is created and registered in onCreateView but unregistered only in onDestroy. If the view is created twice for one instance, the second registration overwrites mBroadCast and the first receiver is never unregistered. Between onDestroyView and onDestroy, broadcasts still run initContent against a detached view.

Finally, every grid rendering posts a new anonymous Runnable that calls mGridActions.a() 100 ms later, and nothing ever removes it. If initContent runs twice within that window, two calls are queued. If the second run switches to an empty state, the first call still fires on a grid that now has no adapter. Whatever that call does, it should only happen for the grid state that posted it.

I want one place that owns the display state. A private showState method takes one of three states: the grid, the "new" stub or the auto stub. For the grid it hides both stubs, attaches mAdapter, notifies it and posts the delayed call. For either empty state it drops the adapter and sets both stubs explicitly, one VISIBLE and the other GONE. Since every path goes through this method, the two stubs can no longer both be visible. I considered simply adding the missing empty_new.setVisibility(View.GONE) calls to the two branches. That fixes today's cases, but the next branch someone adds could repeat the mistake. Routing every outcome through one method is what actually removes the class of bug.

initContent becomes a short decision. First, callers 333 and 222 with a mode other than 1 go straight to the auto state without reading the database, exactly as now. Caller 444 and unknown callers still ignore mModeSelected at this step. Next the component is loaded through a small switch that keeps the current ids: -98 for 444, -99 for 333, the fragment id for 222, and null for anything else. A null component gives the "new" state, a found one with auto set gives the auto state, and otherwise the action list is rebuilt from DbHelper.

One behaviour changes on purpose. When the rebuilt list is empty, the code now shows the "new" state without attaching an adapter over the empty list. getOrderArray returns an empty list either way, because it copies nothing from an empty adapter and returns an empty list when mAdapter is null. Callers of getOrderArray therefore see no difference. The delayed grid call is skipped for an empty list, which seems right since there is nothing to arrange.

For the delayed call, the Runnable is kept in a field. showState removes any pending one before posting a new one or switching to an empty state, using removeCallbacks on the same view it was posted to. The Runnable clears the field when it runs. onDestroyView also cancels it, so it cannot fire after the view is gone.

For the mode, onCreateView still reads the fragment id, the action mode and the caller from the arguments every time, since those never change. mModeSelected is different. If the saved state holds a mode, it restores both mModeSelected and auto from there. Otherwise it reads the argument only the first time for this instance, guarded by a flag. After that, a rebuilt view keeps whatever the last broadcast set. onSaveInstanceState writes both values under keys separate from the argument keys, so the arguments always keep exactly what getInstance received and nothing stored elsewhere is affected.

Running the rotation example again under the new code: caller 222, argument mode 1, then the auto broadcast. The saved state holds mode 2 and auto true. After re-creation onCreateView restores them, and initContent takes the early auto path for 222, so the auto stub is shown and the grid stays empty. Without a broadcast, the saved values are the argument values, so the first display is unchanged.

The receiver moves to the view's lifecycle. It is still registered on the activity in onCreateView, and it is now unregistered from that same activity in onDestroyView, with the field cleared. Each view therefore has exactly one receiver, and no broadcast reaches a torn-down view. onDestroy keeps its c() and b() handling on mGridActions before super.onDestroy. The comments that describe onDestroy unregistering the receiver, and the class header, have to be corrected to match.

Edge cases I checked: caller 444 with mode 2 in the arguments still shows its grid, because the auto flag starts false and 444 ignores mModeSelected, as today. A caller code outside the three known values still gets the "new" state. Calling setVisibility(GONE) on a stub that was never inflated leaves it uninflated, so hiding a stub costs nothing.

A test should pin down three things. For each caller, switching manual to auto to manual should leave exactly one placeholder or the grid visible, including the empty-list case for 333 and 444. A re-created fragment after an auto broadcast should show the auto stub. getOrderArray should return an empty list in both empty states and the grid's items in order otherwise.

@@ -4,8 +4,10 @@
  * or 222) and the component. initContent loads the component from DbHelper and then either shows
  * one of two empty-state stubs or binds a ReorderActionsAdapter to the component's actions. A
  * broadcast receiver registered in onCreateView changes mModeSelected and auto and reruns
- * initContent, so those fields are shared between the receiver and initContent. onDestroy
- * unregisters the receiver.
+ * initContent, so those fields are shared between the receiver and initContent. The mode is
+ * read from the arguments once per instance and kept in the saved state, so a re-created view
+ * or fragment shows the mode set by the last broadcast. Exactly one of the grid and the two
+ * stubs is shown at a time. onDestroyView unregisters the receiver.
  */
 package com.mivavan.widgets.ui;
 
@@ -43,7 +45,8 @@
 	private DbHelper mDbHelper;
 	/**
 	 * Set true by the "_action_mode_auto" broadcast. When it is true, initContent shows the auto
-	 * stub even after a component is found.
+	 * stub even after a component is found. It is kept in the saved state together with
+	 * mModeSelected.
 	 */
 	boolean auto = false;
 	private BroadcastReceiver mBroadCast;
@@ -59,6 +62,33 @@
 	 */
 	private ViewStub empty_new;
 	private ViewStub empty_auto;
+
+	/**
+	 * The display states passed to showState. Each one shows exactly one of the grid, the "new"
+	 * stub and the auto stub.
+	 */
+	private static final int STATE_GRID = 0;
+	private static final int STATE_EMPTY_NEW = 1;
+	private static final int STATE_EMPTY_AUTO = 2;
+
+	/**
+	 * Keys for the mode kept in the saved state. They are separate from the argument keys, which
+	 * always hold the values given to getInstance.
+	 */
+	private static final String KEY_STATE_MODE_SELECTED = "_state_mode_selected";
+	private static final String KEY_STATE_AUTO = "_state_auto";
+
+	/**
+	 * The delayed grid call posted by showState. It is removed before another one is posted, when
+	 * an empty state is shown and when the view is destroyed.
+	 */
+	private Runnable mPendingGridStart;
+
+	/**
+	 * Set once the mode has been taken from the arguments or the saved state, so that a view
+	 * re-created for the same instance keeps the mode set by the last broadcast.
+	 */
+	private boolean mModeLoaded = false;
 
 	/**
 	 * The keys must match the ones read in onCreateView. Because they are stored as arguments, the
@@ -79,85 +109,34 @@
 
 	/**
 	 * 1 means manual and 2 is set by the auto broadcast. For callers 333 and 222, any value other
-	 * than 1 is treated as non-manual.
+	 * than 1 is treated as non-manual. It comes from the arguments only the first time a view is
+	 * created; after that the value set by the last broadcast, or the saved one, is kept.
 	 */
 	int mModeSelected = 1;
 
 	// Callers: 444 widget, 333 notification, 222 activity; mode 1 is manual
 	void initContent() {
-		// The component id depends on the caller: 444 always uses -98 whatever the mode, 333 uses
-		// -99, and 222 uses the fragment id. Any other caller code leaves item null, which gives
-		// the "new" empty state.
-		RWComponentInfor item = null;
-		if (mCaller == 444) {
-			item = mDbHelper.getComponentInforById(-98);
-
-		} else if (mCaller == 333) {
-			// This branch returns early without touching empty_new, while the 222 branch below
-			// hides it.
-			if (mModeSelected != 1) {
-				mAdapter = null;
-
-				mGridActions.setAdapter(mAdapter);
-				empty_auto.setVisibility(View.VISIBLE);
-				return;
-			}
-			item = mDbHelper.getComponentInforById(-99);
-
-		} else if (mCaller == 222) {
-			if (mModeSelected != 1) {
-				mAdapter = null;
-
-				mGridActions.setAdapter(mAdapter);
-				empty_auto.setVisibility(View.VISIBLE);
-				empty_new.setVisibility(View.GONE);
-				return;
-			}
-			item = mDbHelper.getComponentInforById(mIdFragment);
-
-		}
+		if (isAutoForCaller()) {
+			showState(STATE_EMPTY_AUTO);
+			return;
+		}
+		RWComponentInfor item = loadComponent();
 		// No component is stored for this id, so the grid is cleared and the "new" stub is shown.
 		if (item == null) {
-			mAdapter = null;
-
-			mGridActions.setAdapter(mAdapter);
-			empty_auto.setVisibility(View.GONE);
-			empty_new.setVisibility(View.VISIBLE);
-
+			showState(STATE_EMPTY_NEW);
+		} else if (auto) {
+			showState(STATE_EMPTY_AUTO);
 		} else {
-			if (auto) {
-				mAdapter = null;
-
-				mGridActions.setAdapter(mAdapter);
-				empty_auto.setVisibility(View.VISIBLE);
-
+			// The list is rebuilt from DbHelper each time. When it is empty, the "new" stub is
+			// shown instead of the grid and no adapter is attached.
+			mArraySetting = ActionUtil.getFromArrayActionInfor(getActivity(),
+					mDbHelper.getAllActionByParent(item.getId()));
+			if (mArraySetting.size() == 0) {
+				showState(STATE_EMPTY_NEW);
 			} else {
-				empty_auto.setVisibility(View.GONE);
-				// The list is rebuilt from DbHelper each time. When it is empty, the "new" stub is
-				// shown but an adapter over the empty list is still attached.
-				mArraySetting = ActionUtil.getFromArrayActionInfor(getActivity(),
-						mDbHelper.getAllActionByParent(item.getId()));
-				if (mArraySetting.size() == 0) {
-					empty_new.setVisibility(View.VISIBLE);
-				} else {
-					empty_new.setVisibility(View.GONE);
-				}
 				mAdapter = new ReorderActionsAdapter(getActivity(), mArraySetting, new RWTheme(getActivity(),
 						1));
-				mGridActions.setAdapter(mAdapter);
-
-				mAdapter.notifyDataSetChanged();
-
-				// mGridActions.a() runs 100 ms later from the view's queue, after the adapter has
-				// been attached.
-				mGridActions.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mGridActions.a();
-
-					}
-				}, 100);
+				showState(STATE_GRID);
 			}
 		}
 	}
@@ -178,6 +157,75 @@
 
 		return array;
 
+	}
+
+	/**
+	 * Callers 333 and 222 follow mModeSelected and go straight to the auto stub when it is not 1,
+	 * without reading the component. Caller 444 and any other code ignore mModeSelected here.
+	 */
+	private boolean isAutoForCaller() {
+		return (mCaller == 333 || mCaller == 222) && mModeSelected != 1;
+	}
+
+	/**
+	 * The component id depends on the caller: 444 always uses -98 whatever the mode, 333 uses -99,
+	 * and 222 uses the fragment id. Any other caller code gives null, which leads to the "new"
+	 * empty state.
+	 */
+	private RWComponentInfor loadComponent() {
+		switch (mCaller) {
+		case 444:
+			return mDbHelper.getComponentInforById(-98);
+		case 333:
+			return mDbHelper.getComponentInforById(-99);
+		case 222:
+			return mDbHelper.getComponentInforById(mIdFragment);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the fragment into one display state, so that exactly one of the grid, the "new" stub
+	 * and the auto stub is shown. For the two empty states the adapter is dropped, so
+	 * getOrderArray returns an empty list. For STATE_GRID, mAdapter must already hold the new
+	 * adapter.
+	 */
+	private void showState(int state) {
+		cancelPendingGridStart();
+		if (state == STATE_GRID) {
+			empty_auto.setVisibility(View.GONE);
+			empty_new.setVisibility(View.GONE);
+			mGridActions.setAdapter(mAdapter);
+
+			mAdapter.notifyDataSetChanged();
+
+			// mGridActions.a() runs 100 ms later from the view's queue, after the adapter has
+			// been attached. Only the call posted for the latest grid state can run.
+			mPendingGridStart = new Runnable() {
+
+				@Override
+				public void run() {
+					mPendingGridStart = null;
+					mGridActions.a();
+
+				}
+			};
+			mGridActions.postDelayed(mPendingGridStart, 100);
+		} else {
+			mAdapter = null;
+
+			mGridActions.setAdapter(mAdapter);
+			empty_new.setVisibility(state == STATE_EMPTY_NEW ? View.VISIBLE : View.GONE);
+			empty_auto.setVisibility(state == STATE_EMPTY_AUTO ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void cancelPendingGridStart() {
+		if (mPendingGridStart != null) {
+			mGridActions.removeCallbacks(mPendingGridStart);
+			mPendingGridStart = null;
+		}
 	}
 
 	@Override
@@ -198,7 +246,15 @@
 		mIdFragment = argument.getInt("_key_fragment_id");
 		mMode = argument.getInt("_key_action_mode");
 		mCaller = argument.getInt("_key_call_from");
-		mModeSelected = argument.getInt("_key_mode_selected");
+		// The mode comes from the arguments only the first time. After that the instance keeps
+		// what the last broadcast set, and a re-created instance takes it from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_MODE_SELECTED)) {
+			mModeSelected = savedInstanceState.getInt(KEY_STATE_MODE_SELECTED);
+			auto = savedInstanceState.getBoolean(KEY_STATE_AUTO);
+		} else if (!mModeLoaded) {
+			mModeSelected = argument.getInt("_key_mode_selected");
+		}
+		mModeLoaded = true;
 
 		initContent();
 		mBroadCast = new BroadcastReceiver() {
@@ -231,18 +287,32 @@
 		filter.addAction("_action_mode_manual");
 		filter.addAction("_action_selected_changed");
 
-		// The receiver is registered on the activity, so onDestroy must unregister it from the
-		// same activity.
+		// The receiver is registered on the activity for the life of this view, so onDestroyView
+		// must unregister it from the same activity.
 		getActivity().registerReceiver(mBroadCast, filter);
 
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_MODE_SELECTED, mModeSelected);
+		outState.putBoolean(KEY_STATE_AUTO, auto);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingGridStart();
+		if (mBroadCast != null) {
+			getActivity().unregisterReceiver(mBroadCast);
+			mBroadCast = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
-		if (mBroadCast != null) {
-			getActivity().unregisterReceiver(mBroadCast);
-		}
 		// mGridActions.b() runs only when c() returns true, and both happen before
 		// super.onDestroy.
 		if (mGridActions.c()) {
